On the expert registration step two screen, the submit button keeps working after the first tap. Tapping it twice, or tapping again while a slow save is still running, posts the same sign info to the save endpoint again. The user then sees the success toast more than once and the host screen is refreshed once per request. Submit should be unavailable while a save is running and usable again once the save finishes, whether it succeeds or fails, so that the user can still retry after an error.

Today the click listener on `tv_submit` trims and checks the subject and introduction inputs, then calls `submitExpert`. That builds the params, starts a `SignedPostRequest` through `TaskUtil.startTask`, and hands the thread to `runTask` and `addThread`. Nothing records that a request is in flight. Nothing is done to the button either. Every tap that passes the blank checks starts a new thread against `saveSignInfoUrl`.

Here is what that means in practice. Take a filled form with subject "材料学" and an introduction, and two quick taps. Under the present lines that gives two `submitExpert` calls and two save requests with identical params. If both return status 1, it also gives two `submit_success` toasts and two `listener.onRefresh()` calls on the host activity. Under the new lines the first tap marks the save as running and disables the button, and the second tap does nothing. When status 1 comes back there is one toast and one `onRefresh`, and the button is enabled again.

I keep the state in a `submitting` flag and also disable the view held in a new `submitButton` field. Disabling alone would not be quite enough. A second tap can already be queued before `setEnabled(false)` takes effect, so the listener checks the flag first and returns before it runs the blank checks again. The flag alone would work, but it would give the user no visual sign that the tap was received. Both are set through one small `setSubmitting` helper so they cannot drift apart.

I thought about relying on `runTask`. It probably shows some loading state in the base fragment, but I would still have to check what it does. If it shows a cancelable dialog, or nothing at all, the button stays reachable. The guard belongs to this form, so it lives here.

The flag is reset at the top of `onComplete`, next to `cancelTask()`, before the status is looked at. That way success and failure both unlock the button. After a failure, `handleNetException` reports the problem and the user can tap again. After a success the host is told through `onRefresh`, and if it keeps this fragment on screen, edits can be saved again. The callback probably runs on the main thread, since it already shows toasts, so touching the view there is fine. The flag is set just before `startTask`, after the params are built, so a validation failure never leaves the button disabled. The validation returns before `submitExpert` is reached.

There is one edge case in the view lifecycle. `initViews` looks up the button again whenever the view is rebuilt, and the fragment keeps its fields across that. If a save from the old view is still running, the new button should start disabled. So `initViews` sets `setEnabled(!submitting)` right after the lookup, and when the callback later resets the flag it enables the new button through the field. The null check in `setSubmitting` only covers the button field before `initViews` has run. In practice `submitExpert` cannot be reached before that.

Nothing that callers see changes. `setData(UserSignInfo, String)` keeps its signature, and both registration activities still create the fragment and call it the same way. The params, the sign type "3", the trimming, the toast texts and the status handling all stay as they are. The only visible difference is that the button is disabled while a request is outstanding. I extend the comment in `onComplete` to say the button is unlocked on both paths, so it stays accurate.

A test should pin down three things. Two taps on a valid form before the callback runs start exactly one request. The button is disabled between start and completion. It is enabled again after a status of 1 and after any other status. A tap on a form with a blank subject must still show "请输入研究领域" and leave the button enabled.

@@ -38,6 +38,12 @@
   private EditText subjectEdit;
   private EditText introductionEdit;
   private EditText casesEdit;
+  private View submitButton;
+  /**
+   * True from the moment a save request starts until its callback runs, so a second tap on submit
+   * cannot post the same sign info twice.
+   */
+  private boolean submitting;
 
   /**
    * Must be called before initViews, which fills the form from userSignInfo.
@@ -64,9 +70,17 @@
       introductionEdit.setText(userSignInfo.introduction);
       casesEdit.setText(userSignInfo.cases);
     }
-    rootView.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
+    submitButton = rootView.findViewById(R.id.tv_submit);
+    // A rebuilt view starts disabled if a save started from the previous view is still running.
+    submitButton.setEnabled(!submitting);
+    submitButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Taps that arrive while a save is running, even before the button shows as disabled, are
+        // dropped without checking the form again.
+        if (submitting) {
+          return;
+        }
         // The checks run in form order and stop at the first blank input, and text of only spaces
         // counts as blank; cases may be left empty.
         if (TextUtils.isEmpty(subjectEdit.getText().toString().trim())) {
@@ -116,12 +130,16 @@
     request.setUrl(ApiConfig.getInstance().saveSignInfoUrl);
     request.setParams(params);
     request.setResponseClass(BaseResponse.class);
+    // The form has passed its checks by now, so only a started request locks the button.
+    setSubmitting(true);
     TaskUtil.TaskThread thread = TaskUtil.startTask(request, new TaskUtil.TaskCallback() {
       @Override
       public void onComplete(int status, KyException e, Bundle data) {
         // Status 1 counts as success; any other status goes to handleNetException together with
-        // the exception.
+        // the exception. Either way the submit button is unlocked first, so a failed save can be
+        // retried and a saved form can be saved again.
         cancelTask();
+        setSubmitting(false);
         if (status == 1) {
           ToastUtil.showToast(getActivity(), R.string.submit_success);
           if (listener != null) {
@@ -136,6 +154,17 @@
     addThread(thread);
   }
 
+  /**
+   * Marks a save as running or finished and keeps the submit button's enabled state in step with
+   * it.
+   */
+  private void setSubmitting(boolean value) {
+    submitting = value;
+    if (submitButton != null) {
+      submitButton.setEnabled(!value);
+    }
+  }
+
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
